The category screen tests pin the grid to its asset folder at only two points: the gallery tile and the last drawing tile. A screen whose middle tiles open a neighbour's file, or open nothing, still passes. "Three columns" is checked only by the gallery tile's width, not by where the other tiles sit. addAssetsImages is only tried on a folder that does not exist. Nothing opens a screen a second time to catch tiles that repeat. The tests should cover every tile's placement and click, the list built for a real folder, and a second visit to each screen.

The grid test opens each of the eleven screens. It counts the children against the folder listing plus one, checks the gallery label, and checks that every drawing tile shows its card and a bitmap. Placement is checked only by `gallery.getWidth()` being 1080 / 3. It then clicks only `grid.getChildAt(last)` and expects the path `folder + "/" + files.get(last - 1)`. That one click proves the mapping at one position. It says nothing about positions 1 to last - 1. An adapter that swaps two middle files, or whose click listener on some tiles starts nothing, would still pass.

Take a folder with 5 files, so 6 children. Today only position 5 is clicked, and it must give `files.get(4)`. After the change, positions 1 through 5 are each clicked in turn and must give `files.get(0)` through `files.get(4)`. Each click also has to leave the started queue empty afterwards, so one tap starts exactly one editor. The `nextStarted` helper already returns null on an empty queue, because the pick test relies on that with `assertNull`. I can use it the same way after each tile. I also assert the intent is non-null before reading its component, so a tile that starts nothing fails with the folder and tile number instead of a bare NullPointerException.

Clicking several tiles on the same activity is fine. The screen stays in place under Robolectric. The existing tile click already reads the editor intent off the queue without finishing anything. Since the queue is emptied after each click, the next click's intent is the only one present.

The test name promises three columns, but only the gallery's width backs that up. I want a helper that walks every child and checks three things. Each tile is 1080 / 3 = 360 px wide. Its left edge is `(p % 3) * 360`. Tiles in the same row share the top of the row's first tile, and each new row starts strictly lower than the previous one. For the 6-child example, tile 3 must sit at left 0 with a top greater than tile 0's top, and tile 4 must sit at left 360 with tile 3's top. Tile 5 must sit at left 720.

I check positions rather than asking for the layout manager and its span count. That keeps the check independent of which grid layout manager the screens use, and it tests what a user actually sees. The existing check that the gallery is exactly 360 px wide suggests there is no padding or margin eating into the columns, so exact left edges are a fair expectation. I keep the original width assertion where it is and call the helper right after it, so no check is loosened.

The per-tile `shows` and bitmap assertions and the "Gallery" label assertion only carry the folder name, or nothing at all. I add the folder to their messages, and the tile number to the per-tile ones. With eleven screens in one loop, a failure then names the screen and position. The conditions themselves stay exactly the same.

The pick test ends by checking the editor intent after a RESULT_OK. I add the screen's simple name to those two assertions, as the cancelled branch already does. I also add a final `assertNull(nextStarted(activity))` so a pick that opens the editor twice is caught.

addAssetsImages is public, and the missing-folder test shows it returns a list starting with "Gallery". For a real folder it is never called directly. I add a test that invokes it reflectively with each screen's folder name, the same way the existing test passes "no_such_folder". The test checks five things. The list has `1 + files.size()` entries. Entry 0 is "Gallery". The size matches the grid's child count. Entry i ends with `files.get(i - 1)`. A second call gives the same size again.

I do not assert the entries' exact text. I only know the editor receives `folder + "/" + name`, and the list may hold that or something else that still ends with the name. `endsWith` pins the order and the file without guessing a prefix. I read the grid's child count before invoking the method, in case the method touches the list behind the adapter.

The second-call size check guards against a method that keeps appending to a field. The missing-folder test already implies the list is rebuilt per call, because after the screen has filled its grid, that call still returns exactly ["Gallery"]. So the new expectation matches behaviour the suite already relies on.

The last new test opens each screen twice in a row and inspects the second instance. It checks four things there. The child count is still `1 + files.size()`. Tile 0 still reads "Gallery". The last tile still opens `files.get(last - 1)`. A list shared across screen instances would double the tiles on the second visit, and nothing in the present tests looks at the grid of a screen opened twice. The banner test opens screens repeatedly but never looks at the grid. I guard the click with `last > 0`, so an empty folder does not click the gallery tile and then look up `files.get(-1)`.

The header comment lists what the tests cover. It would be incomplete once tile-by-tile clicks, column placement and the addAssetsImages list are checked, so I extend it. It also mentions that the helpers now check columns as well as opening screens and finding the grid.

Edge cases follow from the bounds. With an empty folder, the click loop in the grid test runs zero times, and the column helper only checks the gallery at position 0. The addAssetsImages entry loop also runs zero times. With one or two files, all tiles share one row and the strictly-lower check never fires. From three files on, it checks each new row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests shared by the eleven category screens. SCREENS pairs each screen class with
  * its asset folder. Every test loops over all of them and checks the grid against that folder's
- * listing, the editor launch from a drawing tile and from the gallery pick, and the banner rules.
- * The helpers open a screen fully set up and find its grid.
+ * listing tile by tile, the three-column placement of every tile, the editor launch from each
+ * drawing tile and from the gallery pick, the list that addAssetsImages builds for a real folder,
+ * a second visit to the same screen, and the banner rules. The helpers open a screen fully set
+ * up, find its grid and check its columns.
  */
 package com.fennolor.drawing;
 
@@ -98,23 +100,32 @@
             View gallery = grid.getChildAt(0);
             assertTrue(folder, shows(gallery.findViewById(R.id.card_layout2)));
             // The gallery tile's label is checked by its exact text.
-            assertEquals("Gallery", ((TextView) gallery.findViewById(R.id.txt_img_num)).getText().toString());
+            assertEquals(folder, "Gallery", ((TextView) gallery.findViewById(R.id.txt_img_num)).getText().toString());
             for (int i = 1; i < grid.getChildCount(); i++) {
                 View tile = grid.getChildAt(i);
-                assertTrue(folder, shows(tile.findViewById(R.id.card_layout)));
-                assertNotNull(folder, ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.img_bg)).getDrawable()).getBitmap());
+                String where = folder + " tile " + i;
+                assertTrue(where, shows(tile.findViewById(R.id.card_layout)));
+                assertNotNull(where, ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.img_bg)).getDrawable()).getBitmap());
             }
             // The test expects a width of 1080 px split into three columns, which gives 1080 / 3 =
             // 360 px per tile.
             assertEquals(folder, 1080 / 3, gallery.getWidth());
-
-            int last = grid.getChildCount() - 1;
-            grid.getChildAt(last).performClick();
-            Intent editor = nextStarted(activity);
-            assertEquals(folder, CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
-            // Grid position p shows file p - 1 because position 0 is the gallery. With 6 children,
-            // last is 5 and the expected path is folder + "/" + files.get(4).
-            assertEquals(folder + "/" + files.get(last - 1), editor.getStringExtra("ImagePath"));
+            assertThreeColumns(folder, grid);
+
+            // Every drawing tile is clicked, not just one, so a tile that opens its neighbour's
+            // file or opens nothing is caught wherever it sits in the grid.
+            for (int p = 1; p < grid.getChildCount(); p++) {
+                String where = folder + " tile " + p;
+                grid.getChildAt(p).performClick();
+                Intent editor = nextStarted(activity);
+                assertNotNull(where, editor);
+                assertEquals(where, CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
+                // Grid position p shows file p - 1 because position 0 is the gallery. With 6
+                // children, position 5 expects folder + "/" + files.get(4).
+                assertEquals(where, folder + "/" + files.get(p - 1), editor.getStringExtra("ImagePath"));
+                // One click starts exactly one screen.
+                assertNull(where, nextStarted(activity));
+            }
         }
     }
 
@@ -142,8 +153,10 @@
             // from the URI, so the editor must receive the file's own path.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             Intent editor = nextStarted(activity);
-            assertEquals(CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(picked.getPath(), editor.getStringExtra("ImagePath"));
+            assertEquals(type.getSimpleName(), CameraEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(type.getSimpleName(), picked.getPath(), editor.getStringExtra("ImagePath"));
+            // One picked file opens the editor once.
+            assertNull(type.getSimpleName(), nextStarted(activity));
         }
     }
 
@@ -182,6 +195,51 @@
         }
     }
 
+    @Test
+    public void addAssetsImagesListsTheGalleryThenEveryFileOfTheFolderInOrder() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String> screen : SCREENS.entrySet()) {
+            String folder = screen.getValue();
+            Activity activity = open(screen.getKey());
+            List<String> files = Arrays.asList(app().getAssets().list(folder));
+            // The grid is counted before the call, in case the call touches the list behind it.
+            int tiles = grid(activity).getChildCount();
+            List<?> list = (List<?>) screen.getKey().getMethod("addAssetsImages", String.class).invoke(activity, folder);
+            // One entry per listed file behind the "Gallery" placeholder, the same count the grid
+            // shows.
+            assertEquals(folder, 1 + files.size(), list.size());
+            assertEquals(folder, "Gallery", list.get(0));
+            assertEquals(folder, tiles, list.size());
+            for (int i = 1; i < list.size(); i++) {
+                // Entry i names file i - 1, whatever the screen puts before the file name.
+                assertTrue(folder + " entry " + i, String.valueOf(list.get(i)).endsWith(files.get(i - 1)));
+            }
+            // A second call builds the list afresh instead of growing the first one.
+            List<?> again = (List<?>) screen.getKey().getMethod("addAssetsImages", String.class).invoke(activity, folder);
+            assertEquals(folder, 1 + files.size(), again.size());
+        }
+    }
+
+    @Test
+    public void openingAScreenAgainShowsTheSameTilesWithoutRepeatingThem() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String> screen : SCREENS.entrySet()) {
+            String folder = screen.getValue();
+            List<String> files = Arrays.asList(app().getAssets().list(folder));
+            open(screen.getKey());
+            Activity again = open(screen.getKey());
+            RecyclerView grid = grid(again);
+            // A list kept across screens would show every drawing twice on the second visit.
+            assertEquals(folder, 1 + files.size(), grid.getChildCount());
+            assertEquals(folder, "Gallery", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_img_num)).getText().toString());
+            int last = grid.getChildCount() - 1;
+            if (last > 0) {
+                grid.getChildAt(last).performClick();
+                Intent editor = nextStarted(again);
+                assertNotNull(folder, editor);
+                assertEquals(folder, folder + "/" + files.get(last - 1), editor.getStringExtra("ImagePath"));
+            }
+        }
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         // An explicit intent for the class is passed, and setup() runs create, start and resume
         // before idle() runs any work they posted.
@@ -197,6 +255,30 @@
     }
 
     /**
+     * Checks that every tile is one column wide and sits in column p % 3 of row p / 3, so the
+     * gallery and the first two drawings fill the first row and the fourth tile starts the second.
+     * Tiles of one row share a top, and each new row starts lower than the one before.
+     */
+    private static void assertThreeColumns(String folder, RecyclerView grid) {
+        int column = 1080 / 3;
+        int rowTop = 0;
+        for (int p = 0; p < grid.getChildCount(); p++) {
+            View tile = grid.getChildAt(p);
+            String where = folder + " tile " + p;
+            assertEquals(where, column, tile.getWidth());
+            assertEquals(where, (p % 3) * column, tile.getLeft());
+            if (p % 3 == 0) {
+                if (p > 0) {
+                    assertTrue(where, tile.getTop() > rowTop);
+                }
+                rowTop = tile.getTop();
+            } else {
+                assertEquals(where, rowTop, tile.getTop());
+            }
+        }
+    }
+
+    /**
      * Depth-first search in child order that returns the first RecyclerView found, or null when
      * the tree has none.
      */
